Removing a key from the map takes time proportional to the number of insertion records, not just to the few slots around the key. The record list is searched once for the removed entry, then again for every neighbour that has to be put back, so emptying a large map key by key degrades badly. Removal should cost only what the affected run of slots costs. Return values, insertion order and the resulting slot layout must stay as they are, also after growth and compaction. A little extra memory per map is acceptable.

The weak spot is `remove`. Once the slot is known, the method still has to find that slot's record in `hashes`, and it does so by walking `hashes` from 0 up to `hashUsed` until an element equals the slot index. The records are in insertion order, so nothing about the slot hints at where its record sits, and the walk is linear in the number of records, markers for removed entries included.

It then gets worse. After emptying the slot, the method visits every following occupied slot up to the first empty one, takes the entry out, probes for a place from its home slot and puts it back. For each of those entries it walks `hashes` again to repoint the record, even when the entry lands exactly where it was. One removal therefore costs one search plus one per entry in the rest of the cluster.

With a thousand entries and no earlier removals, removing the most recently inserted key reads a thousand records just to write one -1. If three occupied slots follow it, three more searches come on top, each stopping wherever that neighbour's record happens to be. Clearing out a big map newest first therefore adds up to quadratic work, although each individual step only changes a handful of slots.

The missing piece is the reverse direction. `hashes` maps a record position to a slot, and nothing maps a slot back to its record position. I want an int array parallel to `keys`, called `hashPositions`, with the rule that for every occupied slot `hashes[hashPositions[slot]] == slot`. With that in place, both searches become a single array read.

I considered storing the entries themselves in insertion order and letting the table hold only indices, which would make the reverse lookup unnecessary. That changes what `keys`, `values` and `hashes` mean, and those fields are public, with the views probably reading them directly. A parallel array leaves the meaning of every existing field alone, so I prefer it. The price is one more int array of the same length as `hashes`.

The rule has to hold wherever a record is written. Storing a new entry appends at `hashUsed`, so the position is noted just before the increment. Compaction slides live records to the front, so each one needs its new position at the moment it moves. For example, if slot 4 has its record at position 2 and the two records before it are dead, compaction puts 4 at position 0, and `hashPositions[4]` must go from 2 to 0. Missing that would make a later removal overwrite some other entry's record, which is the nastiest failure this design can have.

Growth allocates fresh arrays and resets `size` and `hashUsed` to zero, so the new array only has to be allocated there at the same capacity. The entries carried over probably all come back through the same storing lines, and those fill the positions in. The first allocation at length 8 needs the same companion line, and the constructor starts the field on `EMPTY_HASHES` like its sibling. The comment that speaks of three arrays being allocated has to say four.

Positions belonging to empty slots can stay stale. They are only read for a slot that currently holds a key, and a slot only gets a key together with its position. So no -1 fill is needed for the new array, unlike `hashes`, where -1 carries meaning. I want this stated on the field so that nobody later takes an old number there for a live one.

The second half of `remove` deserves a rewrite, not just a replaced search. Today it nulls out each following entry, decrements `size`, probes again from the home slot while comparing strings, then increments `size` again. The branch that handles an equal key during that probe cannot be reached in a consistent table, because two slots never hold keys that are equal ignoring case. All the loop really decides is whether an entry moves into the current hole or stays where it is.

That decision can be made arithmetically. An entry can sit at `nextIndex` only if every slot from its home up to there was occupied, so after the removal the sole free slot on that path can be the gap. If the gap lies on the path, reinsertion would pick exactly the gap; if not, it would pick the slot the entry came from. Comparing the distance from home to the entry with the distance from gap to the entry, both masked by the table length minus one, answers the question and handles wrapping as well. The layout is thus the same as the one reinsertion produces.

Take 8 slots with A and B both hashing to 3, A in slot 3 and B in slot 4, and `hashes` starting 3, 4. Removing A today searches for 3 and marks it, then takes B out, probes from 3, finds it free, and searches again for 4 to turn it into 3. In the new form the position of slot 3 is 0, so record 0 becomes -1; for B the distance from home is 1 and from the gap is 1, so B moves to slot 3, record 1 becomes 3 and `hashPositions[3]` becomes 1. Either way `hashes` starts -1, 3.

Now let slot 3 hold A with home 3, slot 4 hold D with home 4 and slot 5 hold C with home 3, and remove A again. For D the distance from home is 0 and from the gap 1, so it stays, where the present loop lifts it out, puts it back in slot 4 and searches its record only to write the same number. For C both distances are 2, so it goes to slot 3 and the gap moves to 5. A wrapped case works too: with a gap at 7 and an entry at 0 whose home is 7, both distances come out as 1 after masking, and the entry moves back to 7.

One small difference remains. The present loop calls `getClass()` on each neighbour's value, which would throw if a null had got into `values`; the new loop simply carries the value along. Insertion probably refuses nulls already, so this should never matter, but I still have to check that no view writes a null there. I also have to check that nothing elsewhere writes `hashes` directly or replaces the arrays, since such code would need to maintain the positions as well. Code that only reads them is unaffected.

A test should run a long random mix of insertions and removals against a `LinkedHashMap` keyed by lower-cased ASCII strings, comparing size, lookups and iteration order after each step. After every step it should also confirm that each occupied slot satisfies the rule between `hashes` and `hashPositions`, and that there are exactly `size` live records. Short cycles of insertion and removal in an 8-slot table matter most, because they fill `hashes` with markers and force compaction before the next removal. Clusters that wrap past the last slot deserve a case of their own, as does an entry that must stay while a later one moves.

@@ -23,7 +23,8 @@
 
     /**
      * Shared zero-length placeholders. insertEntry spots the unallocated state by identity with
-     * EMPTY_KEYS and then allocates all three arrays at length 8.
+     * EMPTY_KEYS and then allocates all four arrays at length 8. EMPTY_HASHES stands in for both
+     * hashes and hashPositions.
      */
     public static final Object[] EMPTY_VALUES = new Object[0];
 
@@ -42,6 +43,13 @@
 
     /** Slot indices of the entries in insertion order; -1 marks a removed entry. */
     public int[] hashes;
+
+    /**
+     * For each occupied slot, the position of its record in {@link #hashes}, so that
+     * hashes[hashPositions[slot]] == slot. Numbers left behind for empty slots are stale and must
+     * not be read.
+     */
+    public int[] hashPositions;
 
     /** The number of slots used in {@link #hashes}. */
     public int hashUsed;
@@ -59,6 +67,7 @@
         keys = EMPTY_KEYS;
         values = EMPTY_VALUES;
         hashes = EMPTY_HASHES;
+        hashPositions = EMPTY_HASHES;
     }
 
     /**
@@ -95,6 +104,7 @@
             keys = new String[8];
             values = new Object[8];
             hashes = new int[8];
+            hashPositions = new int[8];
             Arrays.fill(hashes, 0, 8, -1);
         }
 
@@ -124,6 +134,7 @@
                     keys = new String[newKeyCapacity];
                     values = new Object[newKeyCapacity];
                     hashes = new int[newKeyCapacity];
+                    hashPositions = new int[newKeyCapacity];
                     Arrays.fill(hashes, 0, newKeyCapacity, -1);
                     size = 0;
                     hashUsed = 0;
@@ -164,6 +175,7 @@
                     for (int i = 0; i < hashUsed; i++) {
                         int mapIndex = hashes[i];
                         if (mapIndex >= 0 && keys[mapIndex] != null) {
+                            hashPositions[mapIndex] = compactedSize;
                             hashes[compactedSize++] = mapIndex;
                         }
                     }
@@ -174,6 +186,7 @@
                 }
                 keys[index] = key;
                 values[index] = newValue;
+                hashPositions[index] = hashUsed;
                 hashes[hashUsed++] = index;
                 ++size;
                 return null;
@@ -327,60 +340,35 @@
             if (index >= 0) {
                 final Object result = values[index];
                 // Marks the slot's record in hashes as -1, so growth and compaction skip it.
-                for (int i = 0; i < hashUsed; i++) {
-                    if (hashes[i] == index) {
-                        hashes[i] = -1;
-                        break;
-                    }
-                }
+                hashes[hashPositions[index]] = -1;
                 keys[index] = null;
                 values[index] = null;
                 --size;
-                // Now remove from the map and reinsert remaining entries, as there may have been a conflict previously
-                for (int nextIndex = (index + 1) & (keys.length - 1); ; nextIndex = ++nextIndex & (keys.length - 1)) {
-                    // Each following entry of the cluster is taken out and reinserted from its
-                    // home slot, so no lookup stops at the new hole before reaching it. Example: A
-                    // and B both hash to 3, with A at 3 and B at 4. Removing A empties 3, B moves
-                    // to 3, its hashes record changes from 4 to 3, and the empty slot 5 ends the
-                    // walk.
-                    final String nextKey = keys[nextIndex];
-                    if (nextKey != null) {
-                        final Object nextValue = values[nextIndex];
-                        keys[nextIndex] = null;
-                        values[nextIndex] = null;
-                        --size;
-                        nextValue.getClass();
-                        final int hash = AppHelpers2.hashIgnoreCase(nextKey);
-                        int updatedHashIndex = hash & (keys.length - 1);
-                        while (true) {
-                            if (keys[updatedHashIndex] == null) {
-                                keys[updatedHashIndex] = nextKey;
-                                values[updatedHashIndex] = nextValue;
-                                ++size;
-                                break;
-                            }
-                            else if (keys[updatedHashIndex].equalsIgnoreCase(nextKey)) {
-                                values[updatedHashIndex] = nextValue;
-                                break;
-                            }
-                            else {
-                                updatedHashIndex = ++updatedHashIndex & (keys.length - 1);
-                            }
-                        }
-
-                        // Points the record at the new slot, keeping the entry's place in
-                        // insertion order.
-                        for (int i = 0; i < hashUsed; ++i) {
-                            if (hashes[i] == nextIndex) {
-                                hashes[i] = updatedHashIndex;
-                                break;
-                            }
-                        }
-                    }
-                    else {
-                        // No more entries - this empty slot marks the end of the applicable entries.
-                        break;
-                    }
+                // Walks the rest of the cluster up to the first empty slot and shifts entries back
+                // into the gap, so no lookup stops at the hole before reaching them. Example: A
+                // and B both hash to 3, with A at 3 and B at 4. Removing A empties 3, B moves to
+                // 3, its hashes record changes from 4 to 3, and the empty slot 5 ends the walk.
+                final int mask = keys.length - 1;
+                int gap = index;
+                for (int nextIndex = (index + 1) & mask; keys[nextIndex] != null; nextIndex = (nextIndex + 1) & mask) {
+                    // Distances are masked so that they stay right when the cluster wraps around
+                    // the end of the table.
+                    final int home = AppHelpers2.hashIgnoreCase(keys[nextIndex]) & mask;
+                    if (((nextIndex - home) & mask) < ((nextIndex - gap) & mask)) {
+                        // The home slot lies behind the gap, so probing never crosses the gap.
+                        continue;
+                    }
+
+                    // Points the record at the new slot, keeping the entry's place in insertion
+                    // order. The slot it leaves becomes the next gap.
+                    final int position = hashPositions[nextIndex];
+                    hashes[position] = gap;
+                    hashPositions[gap] = position;
+                    keys[gap] = keys[nextIndex];
+                    values[gap] = values[nextIndex];
+                    keys[nextIndex] = null;
+                    values[nextIndex] = null;
+                    gap = nextIndex;
                 }
                 return result;
             }
